The splash screen only moves on when the bundled page calls `splash.goToNextActivity()` from JavaScript. If the page fails to load, throws before that call, or never makes it, the player is stuck on the splash with no way forward except leaving the app.

If the page calls it more than once, each call queues another delayed launch, so the puzzle screen can open twice.

The splash should always lead to the puzzle screen exactly once:
- promptly after the page asks,
- shortly after a page load failure,
- otherwise after a bounded maximum wait.

Today `onCreate` configures the WebView, installs a chrome client that only logs `alert()` messages, registers the JavaScript interface under the name `splash`, and loads the asset page. After that, nothing in the activity ever moves on by itself. `startNextActivity` is reached only through `SplashJavaScriptInterface.goToNextActivity`, which posts to `mHandler`, and its own javadoc says plainly that if the page never calls it the splash stays open. So the whole exit path hangs on one script succeeding.

Several ordinary situations break that script. The asset may fail to load. A script error may stop execution before the call. The JavaScript bridge may not be ready. The page may simply be edited later and lose the call.

In every one of those cases the activity sits fullscreen with no title bar and nothing to tap. The only escape is back or home, which takes the player out of the app.

There is a second, smaller flaw in the same path: `startNextActivity` is not idempotent. Each call posts a fresh anonymous runnable with `postDelayed(..., SPLASH_DISPLAY_LENGHT)`.

Suppose the page calls `goToNextActivity` at 1000 ms and again at 1500 ms. Two runnables fire, at about 3000 ms and 3500 ms. Both resolve `PuzzleActivity`, both call `startActivity`, and both call `finish`. The second start opens a duplicate puzzle screen on top of the first.

I want one owner of "leave the splash" with three triggers feeding it:
- the JavaScript request, which keeps its 2000 ms display delay;
- a page load error;
- a fallback timeout counted from `onCreate`.

All of them run on the UI thread, so plain boolean fields are enough to make the outcome happen once. No synchronisation is needed. The JS interface already hops to the UI thread before calling `startNextActivity`, and the WebViewClient callbacks arrive on the UI thread too.

I split the work in two. `startNextActivity` keeps its public signature and its meaning, "move on after the display delay". It now returns early if a launch is already scheduled or done. Otherwise it sets `mNextActivityScheduled`, cancels the fallback, and posts a single reusable `mLaunchRunnable`.

The body that used to live inside the anonymous runnable moves into a private `launchNextActivity`. It keeps the same `Class.forName(getPackageName()+".PuzzleActivity")` lookup, the same `printStackTrace` on failure, and the same `startActivity` followed by `finish()`. It is guarded by `mNextActivityStarted` and `isFinishing()`. When it runs, it removes both runnables so nothing stale can fire later.

Reusing named runnables rather than anonymous ones matters because `removeCallbacks` needs the same instance. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, so the fallback is covered there too. I only need to adjust its comment, which currently speaks of the 2 s delay alone.

For the timeout I add `SPLASH_MAX_LENGTH` at 8000 ms, posted right after the page load request in `onCreate`. I place it outside the `loadDefault` block so it applies no matter which content path is taken. The value is generous enough that a healthy page, which calls back and then waits 2000 ms, finishes well before it in normal conditions.

If the page calls late, the fallback is cancelled and the usual delay still applies. For example, a call at 7000 ms cancels the fallback and launches at about 9000 ms. That keeps the page's animation from being cut short just because it was slow to ask.

A call that arrives after the fallback has already fired at 8000 ms finds `mNextActivityStarted` set and does nothing. The fallback logs a line so a stuck page is noticeable in the log.

For load failures I install a `WebViewClient` subclass and override the four-argument `onReceivedError`. That variant is available on every API level this code could target, and it fires for the main page failing.

When the page cannot load, no script will ever call back. I route the error through `startNextActivity` rather than launching immediately. That gives the same 2000 ms of splash the player would normally see, and it leaves only one code path for the delayed launch.

An immediate launch was the other obvious choice. However, it would make a broken page look like a flash of black, and it would bypass the scheduled flag. Errors for sub-resources are not reported by that callback variant, so a missing image does not cut the splash short.

Installing a WebViewClient also changes one thing about navigation. Link loads now stay inside the WebView instead of being offered to the browser. The splash page has no reason to navigate, so I accept that and do not override `shouldOverrideUrlLoading`.

The `isFinishing()` check covers the player pressing back during the splash. The activity is finishing, but a posted runnable could run before `onDestroy` clears the queue. Without the check it would open the puzzle screen after the player chose to leave. This matches what the existing `onDestroy` comment promises: a splash left early opens nothing.

Examples under the new lines:
- Page never calls: the puzzle screen opens once at about 8000 ms instead of never.
- Page calls at 1000 ms and again at 1500 ms: one launch at about 3000 ms; the second call returns immediately.
- Page fails to load: the error triggers the normal delayed launch about 2000 ms after the error, and the fallback is cancelled.

The javadoc on `startNextActivity` becomes false, so I rewrite it to say who calls it and that repeated calls are ignored. I also explain the new client where it is installed, in the same comment style as the chrome client line.

A test should pin down four behaviours:
- With a page that never calls the bridge, the next activity is started once after the maximum wait and the splash finishes.
- Two bridge calls produce a single start.
- A load error leads to a start after the display delay.
- Pressing back before any trigger results in no start at all.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taldetor.android.puzzle.PuzzlePreferenceManager;
 import com.taldetor.android.puzzle.kittens.R;
@@ -21,10 +22,39 @@
 	private WebView mWebView;
 	private Handler mHandler = new Handler();
 	
+	/** Set once the delayed start has been posted, so repeated requests do not stack up launches. */
+	private boolean mNextActivityScheduled = false;
+	
+	/** Set once the next activity has been started, so it is never started twice. */
+	private boolean mNextActivityStarted = false;
+	
 	/**
 	 * Delay in milliseconds, counted from the JavaScript call rather than from onCreate.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	
+	/**
+	 * Longest time in milliseconds the splash stays up, counted from onCreate, when the page
+	 * never calls splash.goToNextActivity().
+	 */
+	private final int SPLASH_MAX_LENGTH = 8000;
+	
+	private final Runnable mLaunchRunnable = new Runnable() 
+	{
+		public void run() 
+		{
+			launchNextActivity();
+		}
+	};
+	
+	private final Runnable mFallbackRunnable = new Runnable() 
+	{
+		public void run() 
+		{
+			Log.d(L.LOGTAG, "splash timed out waiting for JS, moving on");
+			launchNextActivity();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -52,6 +82,9 @@
 		webSettings.setSupportZoom(false);
 		// Without a chrome client, JavaScript alert() calls would not reach onJsAlert for logging.
 		mWebView.setWebChromeClient(new MyWebChromeClient());
+		// Without a web view client, a page that fails to load would leave a blank splash that
+		// never calls back.
+		mWebView.setWebViewClient(new SplashWebViewClient());
 		
 		// Inject the SplashJavaScript object into this pages JavaScript runtime environment. 
 		// It will be accessed from the client-side JavaScript with the variable name splash
@@ -65,6 +98,9 @@
 			Log.d(L.LOGTAG, "splash loading default");
 			mWebView.loadUrl("file:///android_asset/index.html");
 		}
+		
+		// If the page never asks to move on, leave anyway once the longest splash time is up.
+		mHandler.postDelayed(mFallbackRunnable, SPLASH_MAX_LENGTH);
 		
 		//load up preferences
 		if(!SinPreferenceManager.isLoaded)
@@ -81,34 +117,47 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// a splash left before its 2 s opens nothing
+		// a splash left early opens nothing, whether it waits on the page or on the fallback
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
-	 * Called only from JavaScript through splash.goToNextActivity(); if the page never calls it,
-	 * the splash stays open.
+	 * Called from JavaScript through splash.goToNextActivity() or when the page fails to load.
+	 * Only the first call schedules the start; later calls are ignored. If neither happens,
+	 * the fallback started in onCreate moves on after SPLASH_MAX_LENGTH.
 	 */
 	public void startNextActivity()
 	{
+		if (mNextActivityScheduled || mNextActivityStarted) return;
+		mNextActivityScheduled = true;
+		// the request came in time, so the fallback is no longer needed
+		mHandler.removeCallbacks(mFallbackRunnable);
 		//---wait a period of time before starting the next activity---
-		mHandler.postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				Class cls = null;
-				try {
-					cls = Class.forName(getPackageName()+".PuzzleActivity");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (cls != null) {
-					Intent mainIntent = new Intent(SplashWebActivity.this, cls);
-					SplashWebActivity.this.startActivity(mainIntent);
-				}
-				SplashWebActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		mHandler.postDelayed(mLaunchRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	/**
+	 * Starts the next activity and closes the splash, at most once and never after the
+	 * splash has been left.
+	 */
+	private void launchNextActivity()
+	{
+		if (mNextActivityStarted || isFinishing()) return;
+		mNextActivityStarted = true;
+		mHandler.removeCallbacks(mFallbackRunnable);
+		mHandler.removeCallbacks(mLaunchRunnable);
+		
+		Class cls = null;
+		try {
+			cls = Class.forName(getPackageName()+".PuzzleActivity");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (cls != null) {
+			Intent mainIntent = new Intent(SplashWebActivity.this, cls);
+			SplashWebActivity.this.startActivity(mainIntent);
+		}
+		SplashWebActivity.this.finish();
 	}
 	
 	/**
@@ -123,6 +172,18 @@
 			// blocked.
 			result.confirm();
 			return true;
+		}
+	}
+	
+	/**
+	 * Moves on when the splash page cannot be loaded, since nothing would call
+	 * goToNextActivity() then.
+	 */
+	final class SplashWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(L.LOGTAG, "splash page failed to load: " + description);
+			startNextActivity();
 		}
 	}
 
